SelectTime sizes its tickets grid and request form from heights measured in an earlier frame, so the grid first appears in the wrong place and then jumps. The bottom panel's last height also survives after the panel disappears. Switching from the tickets list to a call-or-chat form therefore leaves blank space under the form, and a callback form sits a full panel height above its button. The three parts should fit together from the first frame, with no space kept for an absent panel. topColumnHeight should still be reported, but without any panel space included.

SelectTime stacks three things in one Box: the tickets grid, a top column and a bottom panel. The Box does not know how they relate, so the relation is rebuilt by hand. The column writes its height into topColumnHeight through onSizeChanged, the panel writes its height into bottomInset in the same way, and the grid wrapper reads both values as padding during composition.

That loop is always at least one step late. onSizeChanged fires only once a size is known, and the padding changes only after the state write triggers a recomposition. On the first pass bottomInset is 0 and topColumnHeight is whatever the caller supplied, so the grid is laid out against those values and corrected afterwards. The outer Box also carries animateContentSize, so a corrected height can end up animated as if the content had really changed.

The second problem is that bottomInset is only ever written by the panel itself. A CallOrChat form shows no panel, and a panel that leaves the composition does not report a height of 0. If the tickets list was on screen before, bottomInset keeps the height of the "next" panel, and both the grid wrapper and the form wrapper go on padding by it.

The third problem is that the inset is counted twice in request-form mode. The form sits inside the top column with bottomInset as its bottom padding, so the column's reported height already contains the inset. The grid wrapper then pads by topColumnHeight at the top and by bottomInset again at the bottom. Even with no grid to show, that wrapper asks for the column height plus one more panel height, and the Box grows to fit it.

Some numbers make this concrete. Suppose the parent allows 2000 px and imposes no minimum height, the panel is 200 px high, and the column's content in form mode is 900 px without the inset. For a CallbackRequest the column measures 1100 px, and once the heights settle the grid wrapper asks for 1100 plus 200, so the Box becomes 1300 px high. The panel is aligned to the bottom and covers 1100 to 1300, which leaves 200 px of nothing between the form and its button. For a CallOrChat form opened from the tickets list the heights are the same, but there is no panel, so 400 px under the form are blank.

The cheapest repair would be to set bottomInset back to 0 when no panel is shown, for example from an effect. That removes the stale value, but it keeps the late frame and the double count, and it adds one more place that has to know which states have a panel. The real defect is that a layout decision is routed through composition state, so I want the decision made in the measure pass.

A small custom Layout does that. SelectTimeLayout measures the panel first, if there is one, then gives the top column the height the panel leaves free, and then gives the grid what is left after both. The total height is the sum of the three, constrained by the parent. With the same numbers the CallbackRequest screen is 1100 px high with the panel directly under the form at 900, and the CallOrChat screen is 900 px high because an absent panel counts as 0.

The tickets list benefits on its first pass too. With a 300 px column, a 200 px panel and a topColumnHeight that starts at 0, today's grid is first offered all 2000 px from the top edge, and is offered 1500 px starting at 300 only later. In the new layout it is offered those 1500 px at 300 straight away, because both neighbours are measured before it in the same pass.

I considered SubcomposeLayout, which could hand the panel height to the form as a parameter and so let the form keep scrolling beneath the panel. It is more machinery than this needs. If the column simply ends where the panel begins, the form needs no bottom padding and no measured value has to reach composition at all. The children only need to be told apart, which layoutId tags from a private enum handle.

This does change two things in form mode. The scrolling area now stops at the top edge of the panel instead of running under it, and the end of the form stays reachable because the scrollable column is bounded by that edge. The second change is that topColumnHeight no longer contains the panel's height: it reports 900 in the callback example, where it reported 1100 before. That suits the name better, but any caller that uses the value for its own positioning in form mode should be checked.

The parameter itself stays, and the column still writes to it through onSizeChanged, because the caller owns that state and probably reads it. SelectTime just stops reading it. An outdated value handed in by the caller therefore no longer affects where the grid goes. The KDoc and the file's opening comment both describe the old padding loop, so they have to be rewritten along with it.

Drawing order needs care, since the column's shadow must fall on the grid. Compose draws children with equal z-index in the order they are placed, so I place the grid first, then the column, then the panel. The panel used to be aligned with BottomCenter. I centre it horizontally and place it against the bottom of the final height, so it still sits at the bottom edge when a parent forces a minimum height larger than the content.

The awkward constraints are a very short screen and an unbounded one. Constraints.offset never lets the maximum drop below 0 and leaves an infinite maximum infinite, so a column that uses up all the space leaves the grid with a maximum of 0 rather than an invalid constraint. The children are measured with their minimums cleared, as Box does by default. While a switch of state fades, an outgoing grid simply gets whatever is left under the form.

A compose test should pin the positions rather than the mechanism. It should check that the panel's top equals the bottom of the callback form when the content is shorter than the screen. It should also switch from a tickets list to CallOrChat and, once animations settle, expect the root height to equal the column height with nothing below it. A third check should read topColumnHeight in callback mode and expect the column's height alone. The first-frame behaviour can be covered by pausing the clock after the initial composition and asserting that the grid's top already matches the column's bottom.

@@ -1,8 +1,8 @@
 /*
- * Renders the time-selection booking screen as three layered children of one Box: a tickets grid,
- * a top column above it, and a bottom call-to-action panel. The top column and the panel report
- * their measured pixel heights through onSizeChanged into topColumnHeight and bottomInset, and the
- * grid reads both as padding, so it fits between them once they are measured. What is shown
+ * Renders the time-selection booking screen as three children of one SelectTimeLayout: a tickets
+ * grid, a top column above it, and a bottom call-to-action panel. The layout measures the panel
+ * and the top column first and gives the grid the height they leave free, all in a single measure
+ * pass, so an absent panel takes no space and nothing shifts after the first frame. What is shown
  * depends on the class of state.ticketsBlockState. A tickets list shows the grid, the time zone
  * block and a "next" panel. A request form shows the form in the top column, with a "send" panel
  * only for a callback request. Every user action is forwarded unchanged to the caller's lambdas.
@@ -16,21 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.booking.BookingState
 import app.booking.SelectTimeState
 import app.resources.R
@@ -39,7 +40,6 @@
 import ui.kit.input.bgShimmer
 import ui.kit.input.white
 import app.ui.compose2.CtaButtonOnElevatedPanel
-import app.ui.compose2.pixelsToDp as pxToDp
 import app.ui.state.CtaButtonState
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -48,9 +48,9 @@
 import java.time.ZonedDateTime
 
 /**
- * topColumnHeight is a MutableIntState supplied by the caller that this function both writes, from
- * the top column's size, and reads, as the grid's top padding; bottomInset plays the same role for
- * the bottom panel but is held locally.
+ * topColumnHeight is a MutableIntState supplied by the caller that this function only writes: it
+ * receives the top column's measured height in pixels, without the bottom panel. The layout itself
+ * does not depend on its value.
  */
 @Composable
 fun SelectTime(
@@ -80,17 +80,14 @@
     onCallClicked: () -> Unit,
     onChatClicked: () -> Unit,
 ) {
-    // animateContentSize animates changes in this Box's own size, such as when the content
+    // animateContentSize animates changes in this layout's own size, such as when the content
     // switches between the grid and the request form.
-    Box(
+    SelectTimeLayout(
         Modifier
             .fillMaxWidth()
             .background(AppTheme.Colors.white())
             .animateContentSize()
     ) {
-        // Measured height of the bottom CTA panel, so content can stay clear of it
-        val bottomInset = remember { mutableIntStateOf(0) }
-
         // One shimmer with window bounds is created here and passed to both TicketsGrid and
         // DatesBar, so both loading placeholders share the same shimmer state.
         val shimmerState = rememberShimmer(
@@ -100,13 +97,8 @@
             )
         )
 
-        // The grid sits below the top column, whose height is reported via onSizeChanged
-        Box(
-            modifier = Modifier.padding(
-                top = topColumnHeight.intValue.pxToDp(),
-                bottom = bottomInset.intValue.pxToDp(),
-            )
-        ) {
+        // The grid sits below the top column and gets the height left free by it and the panel
+        Box(Modifier.layoutId(SelectTimeSlot.TicketsGrid)) {
             // Keying the Crossfade on the state's class makes it fade only when the state switches
             // between TicketsListState and RequestFormState; updates within the same class
             // recompose in place. For RequestFormState this area stays empty because the form is
@@ -129,11 +121,12 @@
                 }
         }
 
-        // Declared after the grid Box, so it is drawn over the grid. Its 10.dp shadow appears only
+        // Placed after the grid Box, so it is drawn over the grid. Its 10.dp shadow appears only
         // when the grid can scroll backward, meaning grid content has scrolled up beneath it.
-        // Every size change writes the new height to topColumnHeight.
+        // Every size change writes the new height to topColumnHeight for the caller.
         Column(
             Modifier
+                .layoutId(SelectTimeSlot.TopColumn)
                 .shadow(if (ticketsGridState.canScrollBackward) 10.dp else 0.dp)
                 .background(AppTheme.Colors.white())
                 .onSizeChanged { topColumnHeight.intValue = it.height }
@@ -175,47 +168,37 @@
                             }
 
                             is BookingState.RequestFormState -> {
-                                // Bottom padding by bottomInset keeps the end of the scrollable
-                                // form clear of the bottom panel; bottomInset holds the last
-                                // measured panel height, or 0 if no panel has been measured yet.
-                                Box(
-                                    modifier = Modifier.padding(
-                                        bottom = bottomInset.intValue.pxToDp(),
-                                    )
-                                ) {
-                                    // The form receives the info-dialog, time zone, clinic, date,
-                                    // time-range, call and chat callbacks; the continue action
-                                    // stays with the bottom panel.
-                                    requestForm(
-                                        state = ticketsBlockState,
-                                        currentTime = currentTime,
-                                        onCloseInfoDialogClicked = onCloseInfoDialogClicked,
-                                        onTimeZoneClicked = onTimeZoneClicked,
-                                        onClinicClicked = onClinicClicked,
-                                        onDateClicked = onDateClicked,
-                                        onStartTimeClicked = onStartTimeClicked,
-                                        onEndTimeClicked = onEndTimeClicked,
-                                        onCallClicked = onCallClicked,
-                                        onChatClicked = onChatClicked,
-                                    )
-                                }
+                                // The top column ends where the bottom panel begins, so the form
+                                // needs no padding to stay clear of it. The form receives the
+                                // info-dialog, time zone, clinic, date, time-range, call and chat
+                                // callbacks; the continue action stays with the bottom panel.
+                                requestForm(
+                                    state = ticketsBlockState,
+                                    currentTime = currentTime,
+                                    onCloseInfoDialogClicked = onCloseInfoDialogClicked,
+                                    onTimeZoneClicked = onTimeZoneClicked,
+                                    onClinicClicked = onClinicClicked,
+                                    onDateClicked = onDateClicked,
+                                    onStartTimeClicked = onStartTimeClicked,
+                                    onEndTimeClicked = onEndTimeClicked,
+                                    onCallClicked = onCallClicked,
+                                    onChatClicked = onChatClicked,
+                                )
                             }
                         }
                     }
             }
         }
 
-        // A local composable lambda so both panel variants share the same click handler,
-        // bottom-center alignment and height reporting into bottomInset; textRes is a string
-        // resource id resolved through stringResource.
+        // A local composable lambda so both panel variants share the same click handler and the
+        // same slot at the bottom of SelectTimeLayout; textRes is a string resource id resolved
+        // through stringResource.
         val ctaButton: @Composable (CtaButtonState, Int) -> Unit = { ctaButtonState, textRes ->
             CtaButtonOnElevatedPanel(
                 text = stringResource(textRes),
                 ctaButtonState = ctaButtonState,
                 onClick = onContinueClicked,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { bottomInset.intValue = it.height },
+                modifier = Modifier.layoutId(SelectTimeSlot.CtaPanel),
             )
         }
 
@@ -239,3 +222,49 @@
         }
     }
 }
+
+/** The children SelectTimeLayout knows; each one is tagged with its slot through layoutId. */
+private enum class SelectTimeSlot { TicketsGrid, TopColumn, CtaPanel }
+
+/**
+ * Puts the top column at the top, the CTA panel at the bottom and the tickets grid between them.
+ * The content must contain one TicketsGrid and one TopColumn child; CtaPanel is optional and takes
+ * no space when it is absent.
+ */
+@Composable
+private fun SelectTimeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The panel is measured first because both other children have to stay clear of it
+        val ctaPanel = measurables
+            .firstOrNull { it.layoutId == SelectTimeSlot.CtaPanel }
+            ?.measure(looseConstraints)
+        val ctaPanelHeight = ctaPanel?.height ?: 0
+
+        val topColumn = measurables
+            .first { it.layoutId == SelectTimeSlot.TopColumn }
+            .measure(looseConstraints.offset(vertical = -ctaPanelHeight))
+
+        val ticketsGrid = measurables
+            .first { it.layoutId == SelectTimeSlot.TicketsGrid }
+            .measure(looseConstraints.offset(vertical = -(ctaPanelHeight + topColumn.height)))
+
+        val width = constraints.constrainWidth(
+            maxOf(topColumn.width, ticketsGrid.width, ctaPanel?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            topColumn.height + ticketsGrid.height + ctaPanelHeight
+        )
+
+        // Placement order is drawing order: the top column's shadow has to fall on the grid
+        layout(width, height) {
+            ticketsGrid.placeRelative(0, topColumn.height)
+            topColumn.placeRelative(0, 0)
+            ctaPanel?.let { it.placeRelative((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
